In LevelInfoMidMenuItem, what belongs to one menu entry is spread over four places: the list of entries, and separate branches for its icon, its metrics action and its name resource. To check that raisingLevel has the right icon, text and metrics action, a reader must match three tables by hand, and a wrong pairing is easy to miss. Each entry should state its icon, name resource and metrics action together, where it is declared. This is purely a restructuring: entry names, their order, and every icon, text and metrics action must stay exactly as they are today.

The enum declares four bare constants, levelRanges, levelVariations, loweringLevel and raisingLevel, and then describes them in three private computed properties. Each of icon, metricsViewAction and nameResource has a getter with its own when over this, and each when repeats all four constants. The enum is therefore a four-by-three table stored by column, although everyone who reads or changes it thinks in rows: one menu entry with its picture, its text and its metrics action.

The cause of the awkwardness is that the constants carry no data. The compiler does help a little, because a when used as an expression over an enum must be exhaustive, so a new constant without a branch fails to compile. It does not help with a wrong pairing. If the loweringLevel branch of metricsViewAction returned MidMenuViewAction.levelInfoRaisingLevel, everything would still compile, and the mistake would sit several lines away from the icon and string that make it obvious. The file header says these metrics actions are turned into LevelEvents, so such a slip would probably show up only as wrong analytics.

I move the three values into the primary constructor as private val parameters and let each constant pass its own. The property names and types stay the same: GardatorIcon for icon, Int for nameResource and MidMenuViewAction for metricsViewAction. Because the names survive, the function that builds the menu item can go on reading them unchanged. A constant that omits one of the values does not compile, since none of the parameters has a default, so the protection that the exhaustive when gives today is kept.

I considered folding the three getters into a single when that returns a small holder object. That would put the values side by side, but it would still repeat the constant names away from their declaration and would need an extra type. Constructor parameters are the ordinary Kotlin way to attach fixed data to enum constants. I use named arguments at each constant, so that a line such as nameResource = R.string.level_info_raising_level explains itself.

Take loweringLevel as an example. Under the present lines, icon evaluates its when and returns GardatorIcon.interfaceTrendingDownBackground48, nameResource returns R.string.level_info_lowering_level, and metricsViewAction returns MidMenuViewAction.levelInfoLoweringLevel. Under the new lines, the same three values are passed to the constructor of loweringLevel and read back from its properties. For levelVariations the values are interfaceVectorBackground48, level_info_level_variations and levelInfoVariation both before and after. That last name is singular while the string resource is plural, so I copy it with care instead of making it uniform.

The one difference in mechanism is timing. The getters look up their values on every access, whereas the constructor stores them once, when the enum class is initialised. For nameResource this is harmless, because it holds only a resource id and not the translated text. The KDoc that follows says the name string is read each time an item is built, and I must keep it that way: resolving the text in the constructor would freeze the language that was active at first use. The icon and the metrics action are plain references to named members, so storing them should be equivalent; I assume that neither type depends back on this enum during its own initialisation, which is probably so because it is internal to this module.

The constants keep their names and their declaration order, so name, ordinal and any iteration over the enum give what they give now. The constructor of an enum is private in any case, and the three properties remain private, so nothing new becomes reachable from outside. The header sentence that says each entry maps to an icon, a string resource and a metrics action is better worded as the entry declaring them, since there is no longer a separate mapping.

A test worth having builds an item for every constant and compares its icon, name and metricsViewAction with a written-out expectation. The rows for loweringLevel and raisingLevel matter most, since their values differ by a single word and are the easiest to swap while moving them. Such a test should pass against the present getters as well, which makes it a fair check that the restructuring changes no result.

@@ -1,6 +1,6 @@
 /*
  * Lists the four level-info entries of the mid menu and builds a menu item for each. Each entry
- * maps to an icon, a string resource and a metrics action. Those metrics actions are the ones
+ * declares an icon, a string resource and a metrics action. Those metrics actions are the ones
  * LevelInfoMidMenuEventsMiddleware turns into LevelEvents.
  */
 package com.gardator.modules.level.levelInfo.midmenu
@@ -14,35 +14,31 @@
 import com.synedor.compose.icons.GardatorIcon
 import com.synedor.utils.getString
 
-internal enum class LevelInfoMidMenuItem {
-    levelRanges,
-    levelVariations,
-    loweringLevel,
-    raisingLevel;
-
-    private val icon: GardatorIcon
-        get() = when (this) {
-            levelRanges -> GardatorIcon.interfaceLevelBackground48
-            levelVariations -> GardatorIcon.interfaceVectorBackground48
-            loweringLevel -> GardatorIcon.interfaceTrendingDownBackground48
-            raisingLevel -> GardatorIcon.interfaceTrendingUpBackground48
-        }
-
+internal enum class LevelInfoMidMenuItem(
+    private val icon: GardatorIcon,
+    private val nameResource: Int,
     private val metricsViewAction: MidMenuViewAction
-        get() = when (this) {
-            levelRanges -> MidMenuViewAction.levelInfoRanges
-            levelVariations -> MidMenuViewAction.levelInfoVariation
-            loweringLevel -> MidMenuViewAction.levelInfoLoweringLevel
-            raisingLevel -> MidMenuViewAction.levelInfoRaisingLevel
-        }
-
-    private val nameResource: Int
-        get() = when (this) {
-            levelRanges -> R.string.level_info_level_ranges
-            levelVariations -> R.string.level_info_level_variations
-            loweringLevel -> R.string.level_info_lowering_level
-            raisingLevel -> R.string.level_info_raising_level
-        }
+) {
+    levelRanges(
+        icon = GardatorIcon.interfaceLevelBackground48,
+        nameResource = R.string.level_info_level_ranges,
+        metricsViewAction = MidMenuViewAction.levelInfoRanges
+    ),
+    levelVariations(
+        icon = GardatorIcon.interfaceVectorBackground48,
+        nameResource = R.string.level_info_level_variations,
+        metricsViewAction = MidMenuViewAction.levelInfoVariation
+    ),
+    loweringLevel(
+        icon = GardatorIcon.interfaceTrendingDownBackground48,
+        nameResource = R.string.level_info_lowering_level,
+        metricsViewAction = MidMenuViewAction.levelInfoLoweringLevel
+    ),
+    raisingLevel(
+        icon = GardatorIcon.interfaceTrendingUpBackground48,
+        nameResource = R.string.level_info_raising_level,
+        metricsViewAction = MidMenuViewAction.levelInfoRaisingLevel
+    );
 
     /**
      * Builds a new MidMenuItem on each call and reads the name string at that time. enabled=false
